The category picker that opens when a category field is tapped always carries the same title, no matter which screen opens it or what the field stands for. A screen that uses the picker for a different purpose, such as choosing a target category in a batch move, cannot give it a title that fits. Screens should be able to give the picker their own title when they set it up. Screens that do nothing should keep today's title exactly, and every existing call should keep working unchanged.

Today onClick switches on kind to decide which fragment type supplies the context and the fragment manager. Each of the three branches then builds the same themed dialog. Each branch fetches the child labels with source.childLabels(true, false, 0), creates the dialog through AppUtils.createThemeConfig, sets the title with ads.setTitleRes(R.string.sef_dls), attaches a ValueChangeCallback carrying the kind, adds a Cancel button without a listener and shows it. The title resource is written out literally in all three branches, so nothing outside the class can change it.

The listener is used from several places: a batch dialog handler passes kind 1, a batch edit dialog passes kind 0, and a multi-choose callback passes kind 2. Those contexts mean different things to the user, yet the picker looks identical in each. The fix belongs in this class, because it is the only place that knows the dialog is being titled.

I can think of three ways to carry the title in. The first is another constructor parameter. The constructor already takes seven arguments, so that would need an overload to keep the three existing call sites compiling, and it would make the long argument list even harder to read. The second is to choose the title from kind inside the switch. That would tie the wording to the fragment type, when the point is to let the caller decide. The third is a private field that starts at R.string.sef_dls, plus a public method that replaces it and returns the listener, so a caller can chain it onto the construction inside setOnClickListener. I go with the third: the existing calls stay untouched and an opt-in caller needs only one extra call.

The field cannot be final like the others, since it is set after construction. I keep it private so that the method is the only way in. The method is named setTitleRes to match the call it feeds on AlertDialogFragment, which makes its meaning obvious to a reader. A resource id of 0 is never a valid string resource. Rather than pass 0 along and let the dialog fail when it resolves the title, the method treats 0 as "restore the default" and stores R.string.sef_dls again. That also gives callers a simple way to undo an earlier override.

Inside onClick, all three branches switch from the literal R.string.sef_dls to the field. I leave the rest of each branch alone: the labels, the ValueChangeCallback with its kind argument, the Cancel button and the way the fragment manager is reached all stay as they are. The comment above the switch says the branches build the same dialog and differ only in context source and callback kind. That is still true, but I add that the title comes from the configured resource, so nobody goes looking for a per-kind title.

Timing matters in one case. The title is read when the click happens, not when the listener is built, so a call to setTitleRes after setOnClickListener still applies to the next tap. Because the method returns this, a caller could write new SearchDialogClickListener(...).setTitleRes(someRes) directly as the argument to setOnClickListener.

Two examples. A listener built exactly as the batch edit dialog builds it today, with kind 0 and no further call, shows a dialog titled with R.string.sef_dls, both before and after the change. A listener with kind 2 that a caller configures with setTitleRes(someRes) can only show R.string.sef_dls under the current code. Under the new code it shows someRes, while the items, the callback kind 2 and the Cancel button stay the same. Calling setTitleRes(0) after that brings the title back to R.string.sef_dls.

The public surface only grows. The constructor signature and the public final fields are unchanged, and the three known call sites compile and behave as before. No stored data, preference or server protocol depends on the dialog title, so nothing persisted is affected.

For tests, I would pin down three things: a fresh listener still titles the dialog with R.string.sef_dls for each of kind 0, 1 and 2; a custom resource set through the new method reaches the dialog in every branch, including the default branch; and passing 0 restores the default. Because the dialog needs a real fragment and activity, these checks probably work best as instrumented tests, or as a unit test that reads the title state back through the method's effect on a dialog stub.

@@ -21,6 +21,10 @@
     public final int kind;
     public final boolean enabled;
     /**
+     * String resource used as the dialog title; starts as R.string.sef_dls.
+     */
+    private int titleRes = R.string.sef_dls;
+    /**
      * Supplies the labels shown in the list and is also handed to the selection callback.
      */
     public final com.google.android.gms.internal.measurement.CategoryTree data;
@@ -34,18 +38,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the dialog title with the given string resource. Passing 0 restores the default
+     * title. The title is read on each click, so this may be called after the listener is set.
+     * Returns this listener so it can be configured in one expression.
+     */
+    public SearchDialogClickListener setTitleRes(int titleRes) {
+        this.titleRes = titleRes != 0 ? titleRes : R.string.sef_dls;
+        return this;
+    }
+
     public final void onClick(View view) {
         AlertDialogFragment ads;
         com.google.android.gms.internal.measurement.CategoryTree source = data;
         String[] ds;
         // Kind 0 expects a SpendingFragment, 1 an EarningFragment and any other value a
         // SearchFragment; a fragment of another type fails the cast. The branches build the same
-        // dialog and differ only in the context source and the callback kind.
+        // dialog, titled with the configured titleRes, and differ only in the context source and
+        // the callback kind.
         switch (kind) {
             case 0:
                 ds = source.childLabels(true, false, 0);
                 ads = AppUtils.createThemeConfig(((SpendingFragment)(fragment)).context);
-                ads.setTitleRes(R.string.sef_dls);
+                ads.setTitleRes(titleRes);
                 ads.setItems(ds, new ValueChangeCallback(callback, titleView, amountView, data, enabled,0));
                 // No listener is attached to cancel.
                 ads.setNegativeButtonRes(android.R.string.cancel, null);
@@ -55,7 +70,7 @@
             case 1:
                 ds = source.childLabels(true, false, 0);
                 ads = AppUtils.createThemeConfig(((EarningFragment)(fragment)).context);
-                ads.setTitleRes(R.string.sef_dls);
+                ads.setTitleRes(titleRes);
                 ads.setItems(ds, new ValueChangeCallback(callback, titleView, amountView, data, enabled,1));
                 ads.setNegativeButtonRes(android.R.string.cancel, null);
                 ads.showWithManager(((ActivitySPBook)((EarningFragment)(fragment)).context).getSupportFragmentManager());
@@ -64,7 +79,7 @@
             default:
                 ds = source.childLabels(true, false, 0);
                 ads = AppUtils.createThemeConfig(((SearchFragment)(fragment)).context);
-                ads.setTitleRes(R.string.sef_dls);
+                ads.setTitleRes(titleRes);
                 ads.setItems(ds, new ValueChangeCallback(callback, titleView, amountView, data, enabled,2));
                 ads.setNegativeButtonRes(android.R.string.cancel, null);
                 ads.showWithManager(((ActivitySPBook)((SearchFragment)(fragment)).context).getSupportFragmentManager());
